Encoded message tags that are incomplete or name an unknown field are handled badly. A tag with an unknown field is shown to the user raw, prefix and all, even though it carries a readable text. A tag that stops after the field name is refused although the field is known, and asking for its text returns the whole tag. Unresolvable tags should display the text they carry, tags without text should still resolve by field and report no text (null), and a mnemonic request for an unknown field should fail with a MissingResourceException naming that field. Complete, resolvable tags must behave as before.

A tag has the form I18N:FIELD=TEXT. The field is the key to the real message, and the text is a display string that travels with it. The reading methods each take such a string apart on their own, and they disagree as soon as the string is not perfect. There are two imperfect cases: the field does not exist in IMessageConstants, or there is no equals sign and so no text.

I start with the unknown field. getMessageConstantFromEncodedTag looks the name up by reflection, catches the exception and returns null. getTranslatedStringFromEncodedTag hands that null straight to TMMsgs.getText and relies on an exception to keep the input. Its comment states the result plainly: when the tag cannot be resolved, the input is returned unchanged. The input is the encoded form, so a label ends up showing the prefix, the field name and the equals sign to the user.

Take I18N:NO_SUCH_FIELD=Open. The equals sign is at index 18, so the name is cut out correctly as NO_SUCH_FIELD, the lookup fails and the constant is null. The translation then comes back as I18N:NO_SUCH_FIELD=Open. The word the user needs is right there behind the equals sign, and getMessageTextFromEncodedTag already knows how to extract it. With the new lines the translation is Open.

The second case is a tag such as I18N:A_LABEL, where I assume A_LABEL is a real field. The colon is at index 4 and indexOf for the equals sign gives -1, so both field parsers call substring with 5 and -1. That throws, the exception is swallowed, and null comes back. The name is perfectly legible, yet the tag counts as unresolvable.

The text method fails in the opposite direction on the same input. It calls substring with -1 plus 1, which is 0, so nothing throws and the whole tag is returned as if it were the message text. One method says there is no field and the other says the field is the text. If I only made the translation fall back to the text, this quirk would be hidden behind it, so it has to be put right as well.

I choose to accept a tag without text rather than reject it everywhere. The field alone decides which message is fetched, and the text plays no part in a successful lookup, so its absence is no reason to lose the translation. For I18N:A_LABEL the field becomes A_LABEL, the constant is whatever that field holds, and the text is null. Null is already what the text method returns for a string that is not a tag, so it is a natural way to say that there is none.

The cut itself belongs in one place. getMessageFieldFromEncodedTag takes everything from the end of the prefix to the first equals sign, or to the end of the string if there is none. getMessageConstantFromEncodedTag asks it for the name instead of repeating the arithmetic, so the two cannot drift apart again. The prefix holds no equals sign, so the end can never lie before the start, and the catch blocks around the substring calls have nothing left to catch. The catch around the reflective lookup stays, because an unknown name or a constant that is not a String still has to give null.

In the translation method I stop calling TMMsgs.getText with a null constant. The lookup runs only when there is a constant, and its exception is still caught there. If no message results, whether because the field is unknown, the bundle throws or it hands back null, the text from the tag is used. That treats every failed lookup alike, which seems right to me: from the user's side it makes no difference which step lost the message.

One edge is a tag with an equals sign and nothing after it, such as I18N:NO_SUCH_FIELD= on its own. Its text is the empty string, and a blank label would hide the mistake completely. So an empty text does not count as a usable fallback, and the input comes back unchanged as it does today. The same holds for an unknown field without any text: there is nothing better to show than the tag, and seeing it at least points to the fault.

Mnemonics need their own treatment. getMnemonicFromEncodedTag passes the constant to doesMnemonicExist without checking it, so for an unknown field it asks the bundle about null. What that does depends on TMMsgs, which I still have to check. At best it yields a MissingResourceException whose key is null, which tells nobody which tag is wrong. The method already declares that exception, so I raise it directly when the constant is null, with the field name as its key and IMessageConstants as its class name.

Returning 0 for an unknown field would be the other option, since 0 is the answer for a string without the prefix. I decide against it, because the method promises an exception when a tag has no mnemonic, and UIField and UILabeledComponent both call it. They probably deal with that exception type already, so keeping to it is the safer course. While I am there, the local variable gets a name that says it holds the constant, since a real field name now appears beside it.

Well-formed tags keep their results. For a tag with a known field and a text, the name is cut at the same two positions, the constant is the same and the bundle is asked the same question. A text that itself contains an equals sign is still split at the first one, so I18N:A=b=c gives b=c. Strings without the prefix still come back unchanged from the translation, give null from the parsers and give 0 as mnemonic. A null argument still throws a NullPointerException from startsWith in every one of these methods.

What callers can notice is confined to imperfect tags. UIField takes both its key and its local string from these methods, so a tag without text now gives it a field name instead of null. UIButton, UICheckBox and UIRadioButton use the constant as action command, and a tag without text gives them the real one when the field exists. Anyone who relied on getting the whole tag back as text would now see null, which is why the method comments have to spell out each of these outcomes.

A test should pin down both examples in every method: the translation Open with a null constant for the unknown field, and the field name, the constant and a null text for the tag that ends after its field. It should also cover the empty text, a text with a second equals sign, a string without the prefix and the key of the exception from the mnemonic method. One complete tag with a real field belongs there too, so that the fallback is shown not to override a message the bundle does have.

@@ -20,7 +20,10 @@
 public class UINLSPropertyEditor extends PropertyEditorSupport implements ITMConstants {
 	/**
 	 * Tags have the form I18N:FIELD=TEXT, where FIELD names an IMessageConstants field and TEXT is
-	 * a display string.
+	 * a display string. FIELD decides which message is shown; TEXT only stands in for that message
+	 * when it cannot be found.
+	 * A tag that stops after the field name, I18N:FIELD, can also be read. It has a field but no
+	 * text.
 	 */
 	private static final String CLASS_NAME = UINLSPropertyEditor.class.getName();
 	private static final String COPYRIGHT =
@@ -88,18 +91,29 @@
 	/**
 	 * Convience method for translating to local string from encoded NLS string if it is one.
 	 * @param l10nString String to translate if it's in encoded NLS format.
-	 * @return the value of the string to which it maps if it does map.
+	 * @return the value of the string to which it maps if it does map. If it does not, the text
+	 * carried in the tag. The string itself is returned when it is not a tag, or when the tag
+	 * cannot be resolved and has no text either.
 	 */
 	public static String getTranslatedStringFromEncodedTag(String l10nString) {
-		String res = l10nString;
-		// A null argument throws NullPointerException. When the tag cannot be resolved, the input
-		// is returned unchanged.
-		if (l10nString.startsWith(I18N_PREFIX)) {
+		// A null argument throws NullPointerException.
+		if (!l10nString.startsWith(I18N_PREFIX)) {
+			return l10nString;
+		}
+		String res = null;
+		String messageConstant = getMessageConstantFromEncodedTag(l10nString);
+		if (messageConstant != null) {
 			try {
-				res = TMMsgs.getText(getMessageConstantFromEncodedTag(l10nString));
+				res = TMMsgs.getText(messageConstant);
 			} catch (Exception ex) {
-				// keep the original string
-			}
+				// no message for the constant; the text in the tag is used below
+			}
+		}
+		if (res == null) {
+			// e.g. I18N:NO_SUCH_FIELD=Open gives "Open". An empty text would only hide the
+			// problem, so the tag itself is returned then.
+			String text = getMessageTextFromEncodedTag(l10nString);
+			res = text != null && text.length() > 0 ? text : l10nString;
 		}
 		return res;
 	}
@@ -127,15 +141,14 @@
 	/**
 	 * Parses the string.
 	 * @param s like I18N:TASKLABEL_BROWSEFORTASKBUTTON_TOOLTIP_LABEL=TASKLABEL_BROWSEFORTASKBUTTON_TEXT
-	 * @return the value of the IMessageConstants field named in the string.
+	 * @return the value of the IMessageConstants field named in the string, or null if the string
+	 * is not a tag or names no such field.
 	 */
 	public static String getMessageConstantFromEncodedTag(String s) {
 		String res = null;
-		if (s.startsWith(I18N_PREFIX)) {
+		String fname = getMessageFieldFromEncodedTag(s);
+		if (fname != null) {
 			try {
-				// The field name runs from the prefix colon to the first '='. Without an '=',
-				// substring throws and null is returned, as it is for an unknown field name.
-				String fname = s.substring(s.indexOf(':') + 1, s.indexOf('='));
 				res = (String) IMessageConstants.class.getField(fname).get(null);
 			} catch (Exception ex) {
 				// no such field; null is returned
@@ -145,16 +158,22 @@
 	}
 	/**
 	 * Returns 0 for strings without the prefix. Throws MissingResourceException when the bundle
-	 * has no mnemonic for the resolved constant.
+	 * has no mnemonic for the resolved constant, or when the field named in the tag does not
+	 * resolve to a constant. The key of the exception is the constant in the first case and the
+	 * field name in the second.
 	 */
 	public static char getMnemonicFromEncodedTag(String s) throws MissingResourceException {
 		char res = 0;
 		if (s.startsWith(I18N_PREFIX)) {
-			String fname = getMessageConstantFromEncodedTag(s);
-			if (!TMMsgs.doesMnemonicExist(fname)) {
-				throw new MissingResourceException("Mnemonic not found in bundle", TMTextBundle.class.getName(), fname);
-			}
-			res = TMMsgs.getMnemonic(fname);
+			String messageConstant = getMessageConstantFromEncodedTag(s);
+			if (messageConstant == null) {
+				// There is nothing to look up in the bundle, so the exception names the field.
+				throw new MissingResourceException("Message field not found", IMessageConstants.class.getName(), getMessageFieldFromEncodedTag(s));
+			}
+			if (!TMMsgs.doesMnemonicExist(messageConstant)) {
+				throw new MissingResourceException("Mnemonic not found in bundle", TMTextBundle.class.getName(), messageConstant);
+			}
+			res = TMMsgs.getMnemonic(messageConstant);
 		}
 
 		return res;
@@ -163,16 +182,17 @@
 	/**
 	 * Parses the string.
 	 * @param s like I18N:TASKLABEL_BROWSEFORTASKBUTTON_TOOLTIP_LABEL=TASKLABEL_BROWSEFORTASKBUTTON_TEXT
-	 * @return the name of the encoded field from the string.
+	 * @return the name of the encoded field from the string, or null if the string is not a tag.
+	 * The name is not checked against IMessageConstants.
 	 */
 	public static String getMessageFieldFromEncodedTag(String s) {
 		String res = null;
 		if (s.startsWith(I18N_PREFIX)) {
-			try {
-				res = s.substring(s.indexOf(':') + 1, s.indexOf('='));
-			} catch (Exception ex) {
-				res = null;
-			}
+			// The field name runs from the prefix to the first '=', or to the end of a tag that
+			// has no text. The prefix holds no '=', so the end never lies before the start.
+			int separator = s.indexOf('=');
+			int end = separator < 0 ? s.length() : separator;
+			res = s.substring(I18N_PREFIX.length(), end);
 		}
 		return res;
 	}
@@ -180,16 +200,15 @@
 	 * Parses the string.
 	 * @param s like I18N:TASKLABEL_BROWSEFORTASKBUTTON_TOOLTIP_LABEL=TASKLABEL_BROWSEFORTASKBUTTON_TEXT
 	 * @return the string value of the encoded message from the string. Like for above is TASKLABEL_BROWSEFORTASKBUTTON_TEXT.
+	 * Null if the string is not a tag or the tag has no '=' and so carries no text.
 	 */
 	public static String getMessageTextFromEncodedTag(String s) {
 		String res = null;
 		if (s.startsWith(I18N_PREFIX)) {
-			try {
-				// Text after the first '=' may itself contain '='. With no '=', indexOf gives -1
-				// and the whole tag is returned.
-				res = s.substring(s.indexOf('=') + 1);
-			} catch (Exception ex) {
-				res = null;
+			// Text after the first '=' may itself contain '='.
+			int separator = s.indexOf('=');
+			if (separator >= 0) {
+				res = s.substring(separator + 1);
 			}
 		}
 		return res;
